The keyset side of this class can create keys and pick a primary, but once a key is in the builder nothing can change it again. A key can't be disabled, re-enabled, destroyed or dropped. A disabled key, for example one loaded from an existing keyset, can never be made primary. Rotating to a new primary also takes two separate locked calls, so other threads can see the new key before it becomes primary.

The builder should support the full key lifecycle and a single-step rotation. It must refuse any change that would leave the primary key unusable, and keep today's behaviour and error texts for the existing operations.

The keyset part of this class wraps a Keyset.Builder held in target. It covers three jobs. addKeyset draws a fresh key from a template and appends it. setPrimaryKey promotes an existing key if its status is ENABLED. getPrimitiveSet snapshots the builder into a KeysetHandle. Every key that generateKey builds starts out ENABLED. Nothing in the class ever changes a key's status afterwards or takes a key out of the builder.

That leaves a real gap. setPrimaryKey already refuses a key whose status is not ENABLED with "cannot set key as primary because it's not enabled: " plus the id. Its own comment gives the example of keys 5 (ENABLED) and 9 (DISABLED), where setPrimaryKey(9) throws. Today that error is final. There is no operation that turns key 9 back to ENABLED, so the message points at a state the class gives no way to leave. The reverse is missing too: a key that should no longer be used for new work can't be disabled, its material can't be wiped, and it can't be removed.

Rotation has a separate problem. addKeyset's comment says the new key does not become primary until setPrimaryKey is called. Both methods are synchronized, but the lock is released between the two calls. Another thread can take a snapshot through getPrimitiveSet in that gap, or promote a different key. A caller who also needs the new key's id has to dig it out of the builder afterwards, because addKeyset returns nothing.

The plan is to add the missing transitions and a combined rotation as synchronized methods on this object. They use the same lock the header comment describes for the existing chain. The new methods enable, disable, destroy and delete a key by id. A status query lets callers check a key before deciding what to do. rotate takes a template, adds the new key, makes it primary and returns its id, all inside one locked call. rotate reuses getKeyIdFor, so id selection still goes through nextKeyId and hasKeyId. Because generateKey always produces an ENABLED key, rotate can set the primary id directly without repeating setPrimaryKey's status check.

One way would be to copy setPrimaryKey's loop into every new method. I won't do that. I'll add a private requireKeyIndex that returns the position of the first key with the id, or throws "key not found: " plus the id, which is exactly the text setPrimaryKey throws today. setPrimaryKey moves onto this helper too. Its behaviour stays the same: the first matching key wins, a missing id gives the same message, and a non-enabled key gives the same "not enabled" message before any change is made. A second private helper, requireNotPrimary, compares the id with the builder's getPrimaryKeyId and throws "cannot <action> the primary key: " plus the id. Each guard then appears in one place.

The transitions change existing keys rather than building new ones. A protobuf builder holds immutable Key messages, so each change replaces the entry at the same position with setKey(index, key.toBuilder()...build()). Deletion uses removeKey(index). Keeping the position matters. Key order in the builder is the order getPrimitiveSet snapshots, so a status change should not reorder the keyset.

Each transition has a clear rule. Enabling an ENABLED key is a no-op. Enabling a DISABLED key sets it to ENABLED. Any other status, which in practice means DESTROYED, is refused because the key data is gone. Disabling is refused for the primary key, since the snapshot would then have a primary that can't be used. It is a no-op on a DISABLED key, is allowed only from ENABLED otherwise, and sets the status to DISABLED.

Destroying is refused for the primary. It is a no-op on a key that is already DESTROYED and is allowed from ENABLED or DISABLED. It sets DESTROYED and clears the key data, so the id stays reserved but no material remains. Deleting is refused for the primary and removes the entry completely.

The error messages use the same "…: " plus id shape as the existing ones. I keep the lookup before the primary check. An id that isn't in the builder then reports "key not found" rather than a primary complaint, just as setPrimaryKey does for a missing id.

Keeping a destroyed key's id reserved has a quiet benefit. hasKeyId scans the builder's key list, so nextKeyId won't hand a destroyed key's id to a new key. After deleteKey the id is free to be drawn again. That seems right, since the entry no longer exists anywhere in the builder.

Take keys 5 (ENABLED, primary) and 9 (DISABLED). Today setPrimaryKey(9) throws "cannot set key as primary because it's not enabled: 9" and the caller has nowhere to go. With the change, enableKey(9) rewrites key 9 as ENABLED and the same setPrimaryKey(9) call succeeds. After that, disableKey(5) is allowed because 5 is no longer primary. Before the switch, disableKey(5) throws "cannot disable the primary key: 5" and deleteKey(7) throws "key not found: 7".

For rotation, suppose rotate(template) is called on the same builder and nextKeyId draws 42. Key 42 is appended as ENABLED, the primary id becomes 42 and the call returns 42. No snapshot taken through getPrimitiveSet can contain key 42 without it being primary.

There are a few edge cases. A builder with no primary reports a primary id of 0 from the proto default. If a key with id 0 existed, the primary guard would refuse to disable, destroy or delete it. That is conservative but never unsafe, and random ids are probably never 0 anyway. Keys with duplicate ids can only come from a builder filled elsewhere, and every method here acts on the first match, as setPrimaryKey already does. I leave getPrimitiveSet alone. Whether a keyset containing destroyed keys is acceptable is probably decided by KeysetHandle.fromKeyset itself, and that still has to be checked against how callers use the handle.

Three comments need updating so they stay true. The header comment describes the keyset chain and now has to mention rotate and the lifecycle methods. addKeyset's comment should point to rotate as the single-step alternative. generateKey's comment says addKeyset does the adding, which is no longer the only path. Nothing else in the class is touched: the kind switches, the inset, HTTP and task handlers, and size2 stay as they are.

Tests should pin several things down. setPrimaryKey keeps both of its existing messages. enableKey makes a DISABLED key eligible for primary and refuses a DESTROYED one. disableKey, destroyKey and deleteKey each refuse the primary and report unknown ids as "key not found". destroyKey clears the key data but keeps the entry and its position. deleteKey shrinks the key count by one. Calling the same enable, disable or destroy transition twice is a no-op.

@@ -5,8 +5,10 @@
  * shared public field target to the type it expects, and the methods that switch on kind pick
  * their branch from the same field, so one instance only works for the methods that match the
  * target it was built with. The keyset methods chain together under this object's lock: nextKeyId
- * uses hasKeyId, generateKey uses nextKeyId, getKeyIdFor uses generateKey and addKeyset uses
- * getKeyIdFor. The methods a() and f() form a start and stop pair on the same target, setting its
+ * uses hasKeyId, generateKey uses nextKeyId, getKeyIdFor uses generateKey, and addKeyset and rotate
+ * use getKeyIdFor. enableKey, disableKey, destroyKey and deleteKey change or drop an existing key
+ * under the same lock, and refuse any change that would leave the primary key unusable. The
+ * methods a() and f() form a start and stop pair on the same target, setting its
  * c field to 1 and then to 0.
  */
 package app.dispatch;
@@ -391,12 +393,26 @@
 
     /**
      * Creates a key with a fresh id from the template and appends it to the builder; it does not
-     * become primary until setPrimaryKey is called. Because this method and the ones it calls
-     * share one lock, choosing the id and adding the key happen without another thread in between.
+     * become primary until setPrimaryKey is called, or use rotate to do both in one step. Because
+     * this method and the ones it calls share one lock, choosing the id and adding the key happen
+     * without another thread in between.
      */
     public synchronized void addKeyset(KeyTemplate keyTemplate) throws GeneralSecurityException {
         Keyset.Key key = getKeyIdFor(keyTemplate);
         ((Keyset.Builder) target).addKey(key);
+    }
+
+    /**
+     * Adds a key with a fresh id from the template and makes it the primary key within one hold of
+     * this object's lock, so no snapshot from getPrimitiveSet can contain the new key before it is
+     * primary. Returns the id of the new key. The key is built ENABLED by generateKey, so it is
+     * always eligible to be primary.
+     */
+    public synchronized int rotate(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        Keyset.Key key = getKeyIdFor(keyTemplate);
+        ((Keyset.Builder) target).addKey(key);
+        ((Keyset.Builder) target).setPrimaryKeyId(key.getKeyId());
+        return key.getKeyId();
     }
 
     @Override
@@ -555,7 +571,7 @@
 
     /**
      * The id is drawn before the prefix type is checked, and the key is only built and returned,
-     * not added to the keyset; addKeyset does the adding.
+     * not added to the keyset; addKeyset and rotate do the adding.
      */
     public synchronized Keyset.Key generateKey(KeyData parameters, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int keyId = nextKeyId();
@@ -708,12 +724,80 @@
     }
 
     /**
+     * Returns the current status of the key with the given id, so callers can check a key before
+     * enabling, disabling, destroying or deleting it.
+     */
+    public synchronized KeyStatusType getKeyStatus(int keyId) throws GeneralSecurityException {
+        int index = requireKeyIndex(keyId);
+        return ((Keyset.Builder) target).getKey(index).getStatus();
+    }
+
+    /**
+     * Returns the position of the first key with the given id. Callers hold this object's lock,
+     * so the position stays valid while they use it to read or replace the key.
+     */
+    private synchronized int requireKeyIndex(int keyId) throws GeneralSecurityException {
+        for (int i = 0; i < ((Keyset.Builder) target).getKeyCount(); i++) {
+            if (((Keyset.Builder) target).getKey(i).getKeyId() == keyId) {
+                return i;
+            }
+        }
+        throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    /**
+     * Refuses a change that would disable, destroy or remove the key the keyset uses as primary.
+     */
+    private synchronized void requireNotPrimary(int keyId, String action) throws GeneralSecurityException {
+        if (((Keyset.Builder) target).getPrimaryKeyId() == keyId) {
+            throw new GeneralSecurityException("cannot " + action + " the primary key: " + keyId);
+        }
+    }
+
+    /**
      * Returns a complete key rather than an id: fresh key material from the registry for the
      * template, plus a unique id and the template's prefix type.
      */
     public synchronized Keyset.Key getKeyIdFor(KeyTemplate keyTemplate) throws GeneralSecurityException {
         KeyData parameters = com.google.crypto.tink.Registry.newKeyData(keyTemplate);
         return generateKey(parameters, keyTemplate.getOutputPrefixType());
+    }
+
+    /**
+     * Marks a disabled key as enabled again, which makes it usable and eligible for setPrimaryKey.
+     * Enabling a key that is already enabled changes nothing; a destroyed key cannot be enabled
+     * because its key material is gone. The key keeps its position in the builder.
+     */
+    public synchronized void enableKey(int keyId) throws GeneralSecurityException {
+        int index = requireKeyIndex(keyId);
+        Keyset.Key key = ((Keyset.Builder) target).getKey(index);
+        if (key.getStatus().equals(KeyStatusType.ENABLED)) {
+            return;
+        }
+        if (!key.getStatus().equals(KeyStatusType.DISABLED)) {
+            throw new GeneralSecurityException(
+                    "cannot enable key with status " + key.getStatus() + ": " + keyId);
+        }
+        ((Keyset.Builder) target).setKey(index, key.toBuilder().setStatus(KeyStatusType.ENABLED).build());
+    }
+
+    /**
+     * Marks an enabled key as disabled while keeping its material, so it can be enabled again
+     * later. The primary key cannot be disabled; disabling an already disabled key changes
+     * nothing, and a destroyed key cannot be disabled.
+     */
+    public synchronized void disableKey(int keyId) throws GeneralSecurityException {
+        int index = requireKeyIndex(keyId);
+        requireNotPrimary(keyId, "disable");
+        Keyset.Key key = ((Keyset.Builder) target).getKey(index);
+        if (key.getStatus().equals(KeyStatusType.DISABLED)) {
+            return;
+        }
+        if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
+            throw new GeneralSecurityException(
+                    "cannot disable key with status " + key.getStatus() + ": " + keyId);
+        }
+        ((Keyset.Builder) target).setKey(index, key.toBuilder().setStatus(KeyStatusType.DISABLED).build());
     }
 
     public synchronized int nextKeyId() {
@@ -767,22 +851,47 @@
 
     /**
      * Searches the keys by id. For example, with keys 5 (ENABLED) and 9 (DISABLED),
-     * setPrimaryKey(9) throws "not enabled" and setPrimaryKey(7) throws "key not found".
+     * setPrimaryKey(9) throws "not enabled" and setPrimaryKey(7) throws "key not found"; after
+     * enableKey(9), setPrimaryKey(9) succeeds.
      */
     public synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
 
-        for (int i = 0; i < ((Keyset.Builder) target).getKeyCount(); i++) {
-            Keyset.Key key = ((Keyset.Builder) target).getKey(i);
-            if (key.getKeyId() == keyId) {
-                if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
-                    throw new GeneralSecurityException(
-                            "cannot set key as primary because it's not enabled: " + keyId);
-                }
-                ((Keyset.Builder) target).setPrimaryKeyId(keyId);
-                return;
-            }
-        }
-        throw new GeneralSecurityException("key not found: " + keyId);
+        int index = requireKeyIndex(keyId);
+        Keyset.Key key = ((Keyset.Builder) target).getKey(index);
+        if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
+            throw new GeneralSecurityException(
+                    "cannot set key as primary because it's not enabled: " + keyId);
+        }
+        ((Keyset.Builder) target).setPrimaryKeyId(keyId);
+    }
+
+    /**
+     * Marks a key as destroyed and clears its key data, keeping the entry and its id in the
+     * builder so nextKeyId will not hand the id out again. The primary key cannot be destroyed;
+     * destroying an already destroyed key changes nothing.
+     */
+    public synchronized void destroyKey(int keyId) throws GeneralSecurityException {
+        int index = requireKeyIndex(keyId);
+        requireNotPrimary(keyId, "destroy");
+        Keyset.Key key = ((Keyset.Builder) target).getKey(index);
+        if (key.getStatus().equals(KeyStatusType.DESTROYED)) {
+            return;
+        }
+        if (!key.getStatus().equals(KeyStatusType.ENABLED) && !key.getStatus().equals(KeyStatusType.DISABLED)) {
+            throw new GeneralSecurityException(
+                    "cannot destroy key with status " + key.getStatus() + ": " + keyId);
+        }
+        ((Keyset.Builder) target).setKey(index, key.toBuilder().setStatus(KeyStatusType.DESTROYED).clearKeyData().build());
+    }
+
+    /**
+     * Removes the key from the builder entirely, whatever its status, after which its id may be
+     * drawn again by nextKeyId. The primary key cannot be deleted.
+     */
+    public synchronized void deleteKey(int keyId) throws GeneralSecurityException {
+        int index = requireKeyIndex(keyId);
+        requireNotPrimary(keyId, "delete");
+        ((Keyset.Builder) target).removeKey(index);
     }
 
     /**
